The athlete overview's biography loses text. Words inside a link vanish from the middle of their sentence, and paragraphs inside lists, quotes or tables are dropped entirely, so a biography that consists only of a list comes back as null. Readers then get broken sentences or no biography. The biography should contain all paragraph text in document order, including link text and nested paragraphs, with a blank line between paragraphs. Headings should stay left out, and biographies made only of plain top-level paragraphs should read as they do today.

The biography is built from the parsed document by a loop that looks at exactly two levels. It goes through the top-level nodes of the RichTextDocument and keeps those that are a RichTextParagraph, and within each paragraph it appends only the direct children that are a RichTextText. Everything else is skipped silently. In Contentful's rich text format a link is a node of its own that wraps its text nodes, and a list holds items that in turn hold paragraphs. Both therefore fall outside those two levels, unless parseRichText already flattens them, which is unlikely.

The damage is easy to see with a paragraph made of the text "Trains with ", a link around "the club" and the text " daily". The present loop yields "Trains with  daily", with two spaces where the link was. A paragraph "Medals:" followed by a list with the items "Gold 2022" and "Silver 2023" yields just "Medals:". If the list stands alone, text stays empty and the takeIf at the end turns the biography into null, so the athlete appears to have none.

I could keep the parsed model and add branches for links, lists, items and quotes. That ties this function to one model class per node kind, and any kind without a branch would again be lost without a trace. The raw JSON is already at hand as a Map, and it has a uniform shape: each node has a nodeType, containers have a content list, and text nodes have a value. Walking that shape recursively needs to know only two node types, "paragraph" and "text", so I prefer it and stop calling parseRichText here.

The walk has two parts. The first collects one string per paragraph at any depth, which covers lists, quotes and tables alike. The second joins all text nodes below one paragraph, which includes text wrapped in a link. With these, the first example becomes "Trains with the club daily", and the second becomes "Medals:", "Gold 2022" and "Silver 2023", separated by blank lines. I add no bullets or numbers, because the result is meant to be plain paragraphs and list markers are a matter of presentation.

Headings need care, since they are left out today and should remain so. A heading holds its text nodes directly and not in a paragraph, so the paragraph walk descends into it and finds nothing to collect. The separators must also match for existing content. Joining with "\n\n" and then trimming gives "A\n\nB" for a heading followed by "A" and "B", just as the index check does now. An empty paragraph between "A" and "B" still yields four newlines, because it stays in the list as an empty string.

Malformed input should not make the overview fail. A missing content list counts as empty, entries that are not maps are skipped, and a text node without a string value contributes nothing. If the JSON is not a map at all, the biography is null, as it is now. One small difference is that the root is no longer required to be a document node, but Contentful always sends one for a rich text field. The header comment and the KDoc should say what is kept and what is dropped, because the loss was hard to notice from the outside.

Tests should pin down the link in mid-sentence, the list after a paragraph, the biography that is only a list, and a paragraph inside a quote. They should also fix the unchanged cases: heading plus two paragraphs, an empty paragraph in between, and a biography of only headings or blanks, which must stay null. It is still worth checking that parseRichText does not alter text values in some way of its own, since the new code takes value exactly as it arrives.

@@ -2,7 +2,8 @@
  * Queries Contentful through Apollo for one athlete by slug and the repository's title. It emits
  * an AthleteOverview, or null when no athlete matches. The response is checked before use: data
  * wins, otherwise a transport exception or a non-empty GraphQL error list is thrown. The rich-text
- * biography is flattened to plain paragraphs, and blank texts or social links become null.
+ * biography is flattened to plain paragraphs, including link text and paragraphs nested in lists,
+ * quotes or tables but not headings. Blank texts or social links become null.
  */
 package app.contentful
 
@@ -14,6 +15,8 @@
 
 /**
  * Fetch the [AthleteOverview] from Contentful.
+ *
+ * The biography holds the text of all paragraphs, separated by blank lines. Headings are left out.
  *
  * @param slug The slug of the athlete whose overview should be fetched.
  */
@@ -31,25 +34,9 @@
         emit(
             biathleteItem?.run {
                 AthleteOverview(
-                    biography = (biographyText?.json as? Map<*, *>)?.let { parseRichText(it) }
-                        .let {
-                            var text = ""
-                            (it as? RichTextDocument)?.content?.forEachIndexed { i, node ->
-                                if (node is RichTextParagraph) {
-                                    // The index counts all top-level nodes, so a paragraph that
-                                    // follows a heading also gets a separator; trim() later
-                                    // removes that leading gap, e.g. heading, "A", "B" gives
-                                    // "A\n\nB".
-                                    if (i > 0) text += "\n\n"
-                                    node.content.forEach { paragraphNode ->
-                                        if (paragraphNode is RichTextText) {
-                                            text += paragraphNode.value
-                                        }
-                                    }
-                                }
-                            }
-                            text.trim().takeIf { it.isNotEmpty() }
-                        },
+                    biography = (biographyText?.json as? Map<*, *>)
+                        ?.let { biographyParagraphs(it).joinToString("\n\n").trim() }
+                        ?.takeIf { it.isNotEmpty() },
                     facebookUrl = facebookProfile?.takeIf { it.isNotBlank() },
                     instagramUrl = instagramProfileUrl?.takeIf { it.isNotBlank() },
                     twitterUrl = twitterProfileUrl?.takeIf { it.isNotBlank() }
@@ -58,3 +45,19 @@
         )
     }
 }
+
+/**
+ * Collect the text of every paragraph at or below [node] in document order, at any depth.
+ * A heading holds its text directly and not in a paragraph, so it contributes nothing.
+ */
+private fun biographyParagraphs(node: Map<*, *>): List<String> =
+    if (node["nodeType"] == "paragraph") listOf(biographyInlineText(node))
+    else biographyChildNodes(node).flatMap { biographyParagraphs(it) }
+
+/** Join all text nodes at or below [node], including those wrapped in a link. */
+private fun biographyInlineText(node: Map<*, *>): String =
+    if (node["nodeType"] == "text") (node["value"] as? String).orEmpty()
+    else biographyChildNodes(node).joinToString("") { biographyInlineText(it) }
+
+private fun biographyChildNodes(node: Map<*, *>): List<Map<*, *>> =
+    (node["content"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
